The week-bar handler in the fake player decides whether a picked item is usable through a try/catch/finally around a cast, followed by a second null check. That is hard to follow for what is only a type test. The request for a day's program list is also spelled out in full in two places. The handler should read plainly, with every day's request, today's included, going through one path, and behaviour should stay exactly as it is.

Today the week-bar listener sets `item` to null and then tries to cast `object` to `DateNaviItem` inside a try. A `ClassCastException` is swallowed by the catch. The finally shows the "切换失败" toast when `item` is still null, and only after that does an `if (item != null)` block hide the info, show loading and send the request. So the same question, whether the object is a usable `DateNaviItem`, is answered twice, and it goes through exception handling for what is really a type check. Separately, onCreateView and the listener each write out `ijkLivePlayerPresenter.getGetEpgDataRepository().getBackData(mTvId, date)` in full. That is the single way this fragment asks for a program list.

I'll replace the cast dance with one `instanceof DateNaviItem` test that shows the toast and returns early when it fails. After that test, the cast cannot fail. I'll also pull the repository call into a small private `requestProgramList(String date)` that both places use, so the fragment has one documented point where a day's list is requested. I considered keeping the try/catch and just dropping the second null check. That still leaves exceptions driving control flow. An `instanceof` check covers both failure cases, null and wrong type, in one condition, because `instanceof` is false for null.

Walking the cases through shows nothing changes. With `object` null, the present code casts successfully to a null `item`, the finally shows "切换失败", and nothing is requested. The new code fails the `instanceof` test, shows the same toast and returns. With `object` a String, the present code throws `ClassCastException`, catches it, leaves `item` null, toasts and sends nothing. The new code toasts and returns. With a real `DateNaviItem`, both versions call `hideInfo()`, then `showLoading()`, then `getBackData(mTvId, item.getLbkDate())`, in that order. `getLbkDate()` was never inside the try before and is not guarded now either, so any exception it throws propagates just as it does today.

In onCreateView, the request for today's date moves into the helper. The date is still formatted with `DateUtil.year2day`, and the call still comes after the cover is loaded. The existing comment there, that the result arrives through `egpBackGetbserver`, stays true. The field comment on `ijkLivePlayerPresenter` saying it must be set before any `getBackData` call also still holds, since `addObserver` runs before both callers. No public name changes. `egpBackGetbserver` and the no-argument constructor used by the host activity are untouched, so the activity's `new FakePlayerFragment()` and the test that waits for the fragment in `R.id.video_area` behave as before.

A test should pin down three things. A week click with a null object shows the toast and makes no `getBackData` call. A click with a non-`DateNaviItem` object does the same. A click with a `DateNaviItem` requests `mTvId` with that item's `lbkDate` after the loading state is shown. The initial request with today's formatted date when `tvId` is present should also keep working.

@@ -100,7 +100,7 @@
                 // comes back through egpBackGetbserver rather than as a return value.
                 String date = DateUtil.year2day.format(new Date());
                 ImageLoader.getInstance().loadLive(this, coverUrl, iv_bg);
-                ijkLivePlayerPresenter.getGetEpgDataRepository().getBackData(mTvId, date);
+                requestProgramList(date);
             }
 
         }
@@ -146,31 +146,30 @@
             livePlayerControl_main.setOnItemClickListener_week(new OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, Object object) {
-                    DateNaviItem item = null;
-                    // A non-DateNaviItem object makes the cast throw, and a null object stays
-                    // null. In both cases item is null, so the user sees a toast and no request is
-                    // sent.
-                    try {
-                        item = (DateNaviItem) object;
-                    } catch (Exception e) {
-                        e.getMessage();
-                    } finally {
-                        if (item == null) {
-                            ToastUtils.show("切换失败");
-                        }
+                    // A null object or one that is not a DateNaviItem shows a toast and sends no
+                    // request.
+                    if (!(object instanceof DateNaviItem)) {
+                        ToastUtils.show("切换失败");
+                        return;
                     }
-                    if (item != null) {
-                        String date = item.getLbkDate();
-                        // The info is hidden and the loading state is shown before the request.
-                        // The new list arrives later through egpBackGetbserver.
-                        getPlayerControlMainView().hideInfo();
-                        getPlayerControlMainView().showLoading();
-                        ijkLivePlayerPresenter.getGetEpgDataRepository().getBackData(mTvId, date);
-                    }
+                    String date = ((DateNaviItem) object).getLbkDate();
+                    // The info is hidden and the loading state is shown before the request.
+                    // The new list arrives later through egpBackGetbserver.
+                    getPlayerControlMainView().hideInfo();
+                    getPlayerControlMainView().showLoading();
+                    requestProgramList(date);
                 }
             });
         }
         return livePlayerControl_main;
+    }
+
+    /**
+     * Requests the program list of mTvId for the given date. The result arrives through
+     * egpBackGetbserver rather than as a return value.
+     */
+    private void requestProgramList(String date) {
+        ijkLivePlayerPresenter.getGetEpgDataRepository().getBackData(mTvId, date);
     }
 
 
